Asking for a preference-backed live data for the first time should only read. Today that request alone also stores a value. A key that was never set ends up with the caller's default in the preferences, so a default changed in a later release never reaches existing installs. Stored JSON that cannot be read is replaced by the default at once, which loses the saved data for good. Loading should leave the preferences as they are, whatever was found there. Every value set afterwards must still be saved, including one equal to the default.

On a key's first request the code settles on a value, creates the MutableLiveData with it and then registers an observer through observeForever that writes whatever it receives to the preferences. The trouble lies in that order. A live data that already holds a value hands it to a new observer on registration, so the observer's first call is for the value that has just been loaded, not for one somebody set. This MutableLiveData is the project's own class, so strictly that has to be checked there, but it probably follows the platform's behaviour.

Two cases do harm. When nothing is stored, the default goes into the preferences and from then on cannot be told from a choice. When readValue throws, the catch block logs the exception and leaves the default in place, and the observer then overwrites the very text that failed to parse. A parse failure may well be temporary, for instance a model class that a later release corrects, but by then there is nothing left to read.

Take the key new_version_viewed, which is requested with false. With no entry in the preferences, the present observer receives false and stores it as JSON. If a later release asks with true, that entry is read and the caller still gets false. With the new lines the first delivery is recognised as the loaded value, nothing is stored, and the later release gets true. For a list key whose stored text is cut off as [{"id": and whose default is an empty list, the caller gets the empty list either way. Today the broken text becomes an empty JSON array; afterwards it stays until someone sets a value.

The tempting fix is to compare each value with the default, or its JSON with the loaded JSON, and skip equal ones. I don't want that. A user who explicitly sets false where the default is false has made a choice, and it should survive a changed default. A caller may also change the loaded list in place and set the same instance again, which a lasting identity check would wrongly ignore. So the exemption must cover one delivery only, not a value.

A flag held true around the observeForever call would be shorter, but it works only if the delivery happens inside that call. Blindly dropping the first delivery has the opposite weakness: if delivery were deferred and a caller set a value in between, that value would be lost. I therefore combine the two conditions. The write-back skips a value only when it is the first one delivered and is the same reference the live data was created with. If something else arrives first, it is written.

That needs a little state per key, so I move the lambda's body into a small private inner class, WriteBack, holding the key, the loaded value and whether anything has been delivered. It marks the first delivery as used before it writes anything and drops its reference to the loaded value, so it doesn't keep an old list alive. The reference comparison is deliberate: the object passed to the MutableLiveData constructor is the same one passed to WriteBack, boxed numbers included. The write itself keeps its try block, its JSON conversion and its log text. The observer stays a lambda that calls this class, so no observer type has to be imported.

A value that was read successfully is no longer rewritten on load either. That is right too: encoding it again gains nothing, and could drop whatever the decoded class doesn't carry. The stored format and the keys are unchanged. Defaults that earlier runs already stored can't be distinguished from real choices, so they stay and are read as before. A null loaded value needs no special handling, because the delivered flag, not the reference, tells whether the exemption is spent.

One consequence for callers needs checking. Anyone who passes a freshly generated default and counts on the first request to store it would now get a new one on each start until it is set. The callers I know of with literal defaults, false and 0L, don't depend on that. The comments need to follow: the header and the class description should say that loading doesn't write, and the remark in the catch block should say that the unreadable text is left alone.

Tests should start from empty preferences, request a key and assert that no entry exists, then set the default explicitly and assert that it does. A second case should place unparsable text under a key, request it, and expect the default from the live data with the text intact, then set a value and expect the text replaced. A third should change the loaded list in place, set the same instance and expect the new contents to be stored.

@@ -1,7 +1,8 @@
 /*
  * Gives each shared-preferences key one cached MutableLiveData, decoded with Jackson from the
- * stored JSON or else the default, and writes every value it later holds back as JSON; the two
- * getSPLiveData overloads differ only in how they build the JavaType passed to get.
+ * stored JSON or else the default, and writes every value set on it later back as JSON. Loading
+ * alone writes nothing, so neither a default nor the fallback for unreadable JSON gets stored by
+ * it. The two getSPLiveData overloads differ only in how they build the JavaType passed to get.
  */
 package com.xiaomi.exlivedata.sharedpreference;
 
@@ -20,7 +21,8 @@
 
 /**
  * live data kept in shared preferences (as JSON): each key has one live data, loaded at the first
- * request and written back whenever its value is set
+ * request and written back whenever its value is set; the request itself leaves the preferences
+ * as they are
  */
 @SuppressWarnings("unchecked")
 public class SPLiveDataStore {
@@ -63,21 +65,45 @@
                 try {
                     value = JsonUtils.MAPPER.readValue(json, type);
                 } catch (Exception e) {
-                    // Unreadable JSON is logged and the default is kept.
+                    // Unreadable JSON is logged and the default is used; the stored text stays
+                    // until a value is set.
                     Logger.logException(e, "SPLiveDataStore read " + key);
                 }
             }
             data = new MutableLiveData<>(value);
-            data.observeForever(v -> {
-                try {
-                    prefs.edit().putString(key, JsonUtils.toJson(v)).apply();
-                } catch (Exception e) {
-                    Logger.logException(e, "SPLiveDataStore write " + key);
-                }
-            });
+            // The observer is also handed the value just loaded, which must not be stored.
+            WriteBack<T> writeBack = new WriteBack<>(key, value);
+            data.observeForever(v -> writeBack.onValue(v));
             // Later requests for this key get this instance, and their default is ignored.
             cache.put(key, data);
         }
         return data;
     }
+
+    /** stores the values of one key, except for the delivery of the value it was loaded with */
+    private final class WriteBack<T> {
+
+        private final String key;
+        // Held only until the first delivery.
+        private T loaded;
+        private boolean delivered;
+
+        WriteBack(String key, T loaded) {
+            this.key = key;
+            this.loaded = loaded;
+        }
+
+        void onValue(T value) {
+            // Only the first delivery can be the load; the same instance set again later is stored.
+            boolean isLoad = !delivered && value == loaded;
+            delivered = true;
+            loaded = null;
+            if (isLoad) return;
+            try {
+                prefs.edit().putString(key, JsonUtils.toJson(value)).apply();
+            } catch (Exception e) {
+                Logger.logException(e, "SPLiveDataStore write " + key);
+            }
+        }
+    }
 }
